The depot spinners on the document header screen pick their starting entry by title, not by depot id. When two depots have the same title, the header can open on the wrong one, and saving writes that other id back without anyone noticing. A depot id that has no row in the local depots table opens as "None", so OK refuses the save until a different depot is picked. A negative id in the extras or in the table crashes the screen. The spinners should follow depot ids throughout, and a header's depot that is missing locally should stay selected, shown by its id.

Today onCreate runs two queries to build the depot spinners. The first reads MAX(id) from depots, takes Math.max(1, ...) of it and sizes two arrays with the result. tDepot_Id is indexed by spinner position and holds a depot id. tDepot_Titre is indexed by depot id and holds a title. The second query reads id and UPPER(Titre) in title order and fills both arrays. Each title is also appended to tDepots, the list the shared adapter displays. To place a spinner on the header's depot, the code looks up tDepot_Titre[lnDepot1], or null when lnDepot1 is above lnMax. It then asks getSpinnerIndex for the first position whose text equals that title.

That title round trip is where things go wrong. Titles are not keys. Suppose depots 3 and 5 are both called "Est", which the query turns into "EST" for both, and 1 is "OUEST". Suppose the header's Depot1 is 5 and the query happens to return id 3 before id 5. tDepot_Titre[5] is "EST", and getSpinnerIndex returns position 1, the first "EST", which belongs to id 3. The spinner listener then sets util.Depot to tDepot_Id[1], which is 3. If the user only changes the date and presses OK, saveLocal writes Depot1 = 3. The header has moved to another depot silently, and the two entries look identical in the dropdown.

The same round trip fails at the edges. A Depot1 of 9 with lnMax at 5 gives null, so position 0, "None", so util.Depot becomes 0. The OK handler then stops with "Missing depot !" on a header that had a perfectly good depot id. That is likely whenever the local depots table lags behind, which is plausible in web mode because the list is always read from the local table. A Depot1 of 2, where no row 2 exists but 5 does, gives a null slot in tDepot_Titre and the same result. A negative Depot1 passes the lnDepot1 <= lnMax test and indexes tDepot_Titre[-1], which throws. A row in depots with a negative id would throw the same way while filling tDepot_Titre. The MAX(id) sizing only exists to make id-indexed storage possible, and id-indexed storage only exists to feed the title lookup.

I want position and id to be the only mapping. I'll keep two parallel lists: tDepots for the text the adapter shows, and a new ArrayList<Integer> tDepotIds holding the id at the same position. Position 0 stays "None" with id 0, so the OK handler's test of util.Depot == 0 keeps its meaning. The loop over the title-ordered query appends one id and one title per row. That makes the MAX(id) query and both arrays unnecessary, and I drop them. Sizing no longer depends on id values at all, so negative or sparse ids are simply list entries.

Selecting the starting entry becomes a search by id. A small private helper returns tDepotIds.indexOf(lnDepot), or 0 when the id is absent, mirroring what getSpinnerIndex did for an unmatched title. indexOf takes an Object, so the int autoboxes to Integer and compares by equals, which is what I need. getSpinnerIndex has no caller left once selection goes by id. It is private, so I replace it with the id-based helper rather than leave a title matcher that invites the old mistake back.

I also considered keeping the arrays and only changing the lookup, scanning tDepot_Id for lnDepot1 instead of going through the title. That would fix duplicate titles but keep the MAX(id) sizing and the crash on negative ids. It would also keep two structures indexed by different things, which the long comment above them has to explain. Parallel lists indexed by position are simpler and remove the need for that comment.

For an id that has no row, I would rather keep it than turn it into "None". A second helper appends an entry when the id is positive and not already in tDepotIds, labelled "#" followed by the id, since there is no title to show. The header then opens on that entry, the listener stores the same id, and pressing OK saves it unchanged. The user can still pick a real depot or "None". Zero and negative ids are not added: 0 already means "None", and a negative id has never been a valid choice. They land on position 0 as before, only now without an exception. I call the helper for lnDepot2 only when the type is BT, because every other type hides the second spinner and the OK handler clears Depot2 before saving. If both ids are the same missing value, the contains check prevents a duplicate entry.

One behaviour visible to users changes on purpose. A header whose depot is missing locally used to open on "None" and could not be saved without picking another depot. Now it opens on "#9", for instance, and saves with 9. In saveWeb the id goes out exactly as before, since Depot1 and Depot2 are still plain ints in the query string. The request format is unchanged.

The spinner listeners change to util.Depot = tDepotIds.get(position) and util.Depot2 = tDepotIds.get(position). tDepotIds is assigned once, so the anonymous classes can capture it just as they captured the array. The positions they receive are positions in the same adapter the list was built alongside, including any appended "#" entries, so get never goes out of range.

The OK handler relies on the listeners having run once after layout, so that util.Depot and util.Depot2 hold the starting ids. I will seed both globals directly from tDepotIds at the chosen starting positions right after setSelection. Then the values the handler reads never depend on when the first layout happens, and never carry ids left over from a previously opened header. The listeners still overwrite them on every selection, so the later firing after layout only writes the same values again. The handler's comment describing where the depots come from has to change to say this, and the file header comment needs the same correction. The Cancel comment stays true: cancelling leaves the globals at whatever was last set, now including this seed.

Validation order and messages stay untouched. Empty date, unparsable date, empty company, BT without destination, then missing depot. Because a kept missing id is nonzero, it passes the depot checks, which is the point.

Take the example of depots 3 "EST", 5 "EST" and 1 "OUEST", with Depot1 = 5 and type BC. Currently the spinner opens on the first "EST", util.Depot becomes 3 if that row comes first, and saving stores 3. With the new lines, tDepotIds holds 0 followed by the three ids in query order. indexOf(5) finds the position holding 5, the spinner opens there, util.Depot is 5, and saving stores 5. Now take BT with Depot1 = 9 and Depot2 = 1 against the same table. Currently the source opens on "None" and OK says "Missing source depot !". With the new lines, "#9" is appended at position 4, the source spinner opens on it, the destination opens on "OUEST", and saving stores 9 and 1.

A test around onCreate should pin down several cases. Duplicate titles select the position carrying the header's id, and util.Depot equals that id right after creation. An id absent from depots produces a "#" entry that is selected and saved. An id of 0 or a negative id selects "None" without throwing. For a non-BT type, Depot2 adds no entry. The existing flow that opens the header from the document list should behave as before for ordinary ids.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the header of a document record: its date, company and one depot, or a source
  * and a destination depot when the document type is BT. onCreate reads the record's current values
- * from the intent extras, fills both spinners from the depots table and wires the buttons. The
- * spinner listeners write the chosen depot ids into util.Depot and util.Depot2, which the OK
- * handler then reads back. After validation the header goes to the local pva table through
+ * from the intent extras, fills both spinners from the depots table, keyed by depot id, and wires
+ * the buttons. The spinners start on the extras' depot ids and util.Depot and util.Depot2 start
+ * from the same ids; the spinner listeners then write each chosen depot id into those globals,
+ * which the OK handler reads back. After validation the header goes to the local pva table through
  * saveLocal or to a web service through saveWeb, as the isWeb extra decides, and the activity
  * finishes once a save succeeds.
  */
@@ -152,54 +153,54 @@
         }
 
         // fill the depot spinners with the available depots
+        // tDepots holds the titles shown and tDepotIds the depot id at the same position, so a
+        // position always maps to exactly one id, even when two depots share a title. With depots
+        // 3 "EST" and 1 "OUEST", sorted by title, position 1 gives id 3 and position 2 gives id 1.
         ArrayList<String> tDepots = new ArrayList();
-        // The highest depot id sizes the lookup arrays, because titles are stored by depot id;
-        // Math.max keeps the size at least 2, so slot 0 always exists for "None".
-        cursor = oSQL.Select("SELECT MAX(id) AS LastId FROM depots");
-        cursor.moveToFirst();
-        int lnMax = Math.max(1, cursor.getInt(0));
-        cursor.close();
-
-        // The two arrays use different indexes: tDepot_Id maps a spinner position to a depot id,
-        // while tDepot_Titre maps a depot id to its title. With depots 3 "EST" and 1 "OUEST",
-        // sorted by title, position 1 gives id 3, position 2 gives id 1, and tDepot_Titre[1] is
-        // "OUEST".
-        int tDepot_Id[] = new int[lnMax + 1];
-        String tDepot_Titre[] = new String[lnMax + 1];
+        ArrayList<Integer> tDepotIds = new ArrayList();
+        // Position 0 is "None" with id 0, which the OK handler treats as no depot chosen.
+        tDepots.add("None"); // no depot selected
+        tDepotIds.add(0);
         cursor = oSQL.Select("SELECT id, UPPER(Titre) AS Depot FROM depots ORDER BY UPPER(Titre)");
-        cursor.moveToFirst();
-        tDepot_Id[0] = 0;
-        tDepot_Titre[0] = "None";
-        // Position 0 is "None" with id 0, which the OK handler treats as no depot chosen.
-        tDepots.add(tDepot_Titre[0]); // no depot selected
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            int i = 1;
             do {
-                tDepot_Id[i] = cursor.getInt(0);
-                tDepot_Titre[tDepot_Id[i]] = cursor.getString(1);
-                tDepots.add(tDepot_Titre[tDepot_Id[i]]);
-                i++;
+                tDepotIds.add(cursor.getInt(0));
+                tDepots.add(cursor.getString(1));
             } while (cursor.moveToNext() == true);
         }
         cursor.close();
+
+        // A depot id from the extras with no row in depots is kept as an extra entry labelled with
+        // its id, so opening and saving the header does not drop it. The second depot only counts
+        // for BT, since every other type clears it before saving.
+        addMissingDepot(tDepots, tDepotIds, lnDepot1);
+        if (util.TypePiece.equals("BT") == true) {
+            addMissingDepot(tDepots, tDepotIds, lnDepot2);
+        }
 
         // Both spinners share one adapter, so the same position means the same depot in each.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, tDepots);
         depot1_Spinner.setAdapter(adapter);
         depot2_Spinner.setAdapter(adapter);
 
-        // A depot id in the extras with no row, or above the highest id, leaves a null title.
-        // getSpinnerIndex then finds no match and the spinner falls back to "None".
-        depot1_Spinner.setSelection(getSpinnerIndex(depot1_Spinner, lnDepot1 <= lnMax ? tDepot_Titre[lnDepot1] : null));
-        depot2_Spinner.setSelection(getSpinnerIndex(depot2_Spinner, lnDepot2 <= lnMax ? tDepot_Titre[lnDepot2] : null));
+        // Each spinner starts on the position holding the extras' depot id; an id of 0, a negative
+        // id, or a second depot outside BT lands on "None".
+        int lnIndex1 = getDepotIndex(tDepotIds, lnDepot1);
+        int lnIndex2 = getDepotIndex(tDepotIds, lnDepot2);
+        depot1_Spinner.setSelection(lnIndex1);
+        depot2_Spinner.setSelection(lnIndex2);
+        // The globals start from the same ids, so they never carry a depot left over from an
+        // earlier header, even before the listeners first run.
+        util.Depot = tDepotIds.get(lnIndex1);
+        util.Depot2 = tDepotIds.get(lnIndex2);
 
         // save data
         OkCmd.setOnClickListener(view -> {
             // The handler reads the edited text rather than the extras, and takes the depots from
-            // util.Depot and util.Depot2 as set by the spinner listeners; the initial setSelection
-            // calls also reach those listeners once the spinners are laid out, so untouched
-            // spinners still supply the extras' depots.
+            // util.Depot and util.Depot2; onCreate seeds them with the ids the spinners start on
+            // and the spinner listeners replace them on every selection, so untouched spinners
+            // still supply the extras' depots, including one kept only as its id.
             date_EditText = findViewById(R.id.date_EditTextDate);
             company_EditText = findViewById(R.id.company_EditText);
 
@@ -264,8 +265,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes tDepot_Id, so choosing "None" stores 0.
-                util.Depot = tDepot_Id[position];
+                // The position indexes tDepotIds, so choosing "None" stores 0.
+                util.Depot = tDepotIds.get(position);
             }
 
             @Override
@@ -281,7 +282,7 @@
             {
                 // Same mapping for the second depot; for types other than BT this spinner is
                 // hidden and the OK handler clears the value before saving.
-                util.Depot2 = tDepot_Id[position];
+                util.Depot2 = tDepotIds.get(position);
             }
 
             @Override
@@ -320,16 +321,24 @@
     }
 
     /**
-     * Returns the first position whose item text equals lcTitre, or 0, the "None" entry, when
-     * nothing matches; a null title never matches, so it also yields 0.
+     * Returns the position whose depot id equals lnDepot, or 0, the "None" entry, when no position
+     * holds that id.
      */
-    private int getSpinnerIndex(Spinner spinner, String lcTitre) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(lcTitre) == true) {
-                return i;
-            }
-        }
-        return 0;
+    private int getDepotIndex(ArrayList<Integer> tDepotIds, int lnDepot) {
+        int lnIndex = tDepotIds.indexOf(lnDepot);
+        return lnIndex < 0 ? 0 : lnIndex;
+    }
+
+    /**
+     * Appends an entry for lnDepot when it is a positive id that no position holds yet. The entry
+     * is labelled with the id, since the depots table has no title for it; 0 and negative ids are
+     * left to the "None" entry.
+     */
+    private void addMissingDepot(ArrayList<String> tDepots, ArrayList<Integer> tDepotIds, int lnDepot) {
+        if (lnDepot > 0 && tDepotIds.contains(lnDepot) == false) {
+            tDepotIds.add(lnDepot);
+            tDepots.add("#" + lnDepot);
+        }
     }
 
     /**
